When the unisdk config requires the GAID (NO_ANDROIDID set), AppsFlyer launch setup waits for the advertising ID and falls back to the Android ID after a fixed three seconds. Games cannot change that wait. On slow devices the GAID often arrives later, so the Android ID becomes the customer user id. Games that never want the Android ID used have no way to turn the fallback off. The wait should be settable from the "appsflyer_data" config, and one value should mean "wait for the GAID only". A missing or malformed value should keep today's three-second behaviour.

Today, when INIT_NOT_CUID is not "1" and Utils.isGaidMust reports true, appsFlyerInit calls waitForCustomerUserId(true). It then asks GaidUtils for the cached GAID and posts a Runnable on a Handler with a literal delay of 3000. The Runnable checks gaidReady. If the GAID callback has not yet flipped it, the Runnable reads Settings.Secure.ANDROID_ID and passes that to setCustomerIdAndLogSession. The comment above the call says session reporting is held until a customer user id is supplied. Whichever of the callback or the fallback runs first releases it.

The 3000 is the only part of this flow that cannot be tuned. Every other launch-time choice in the method except Utils.isGaidMust comes from the config loaded by Utils.readConfig: DEBUG_MODE, INIT_NOT_CUID, PRE_INSTALL_ATTRIBUTION and APPSFLYER_DEV_KEY. So the natural home for the wait is another key in the same asset, which I will call GAID_WAIT_MS. A second setter on the class would be worse. Static setters such as init run from game code at an unknown time, while appsFlyerInit runs from the Application. A value set later would come too late to affect the delay.

The setting also has to cover a case the hard-coded delay cannot express. This branch only runs when the project said the GAID is required. Some of those projects will not want the Android ID used at all, even as a late fallback. I will let a value of 0 mean exactly that: no Runnable is posted, and the library keeps holding the session until the GAID callback arrives. A positive value replaces the delay. This reads naturally for a key measured in milliseconds, and it needs no second key.

The parsing goes into a small private helper next to appsFlyerInit, so the branch in the init method stays readable. The helper reads Utils.getPropStr("GAID_WAIT_MS"). If the value is empty it returns a new DEFAULT_GAID_WAIT_MS constant of 3000. Otherwise it trims the value and runs Long.parseLong on it. A NumberFormatException falls back to the default and logs an error, and so does a negative result. A typo in the config then degrades to today's behaviour rather than to "no fallback", which would be the surprising failure. The helper is only called inside the isGaidFirst branch, well after readConfig. That keeps the method comment's rule about readConfig running before any Utils.getPropStr call true.

Some examples. With the key absent, the helper returns 3000, and the Runnable is posted with 3000 exactly as now. With "8000", the current code still posts at 3000 and ignores the config; the new code posts at 8000, so a GAID arriving at five seconds wins. With "0", the current code falls back to the Android ID after 3000. The new code posts nothing and logs that only the GAID is awaited. With "abc" or "-5", the new code logs an error and uses 3000. A value of only spaces passes the emptiness check, trims to an empty string, throws in parseLong, and also lands on 3000.

Edge cases around the flag stay as they are. gaidReady is still set only by the GAID callback and read only by the fallback. When the fallback is not scheduled, nothing reads it, which is harmless. I am not changing the order of calls: waitForCustomerUserId, then getCachedGaid, then the optional postDelayed. The callback still calls setCustomerIdAndLogSession with whatever GAID it receives. Races between a late GAID and an earlier fallback behave exactly as they do today. Fixing those races is a separate question.

The Runnable body itself does not change. It only gains one level of indentation because it now sits inside an if on the computed wait. The else branch, where isGaidMust is false and the Android ID is set directly with setCustomerUserId, is untouched. The new key only has an effect in the GAID-first path. I will say so in the helper's comment, so nobody expects it to delay the direct path.

Several comments become false or incomplete and need updating. The comment above waitForCustomerUserId says the callback "or the fallback" releases the hold. It should now say the fallback does so only when one is scheduled. The gaidReady field comment describes the fallback as always present, so it should mention that GAID_WAIT_MS of 0 skips it. The class comment lists what appsFlyerInit applies from the config. It should name the new key with its default and the meaning of 0. The inline "fall back to the Android ID if no GAID arrived in time" comment becomes the place that states this at the call site.

For callers nothing changes in signatures. appsFlyerInit and its alias appsflyerInit take the same Application. The tests that call them with a plain config and no GAID_WAIT_MS key see the same three-second fallback. init, the handle methods and handleCustomEvent are not involved. No stored format or server-facing value changes, and the customer user id is still either the GAID or the Android ID.

A test should load an "appsflyer_data" asset with NO_ANDROIDID enabled in the unisdk config and GAID_WAIT_MS set to "0". It should advance the main looper well past three seconds without delivering a GAID, then assert that setCustomerIdAndLogSession was not called with the Android ID. A second case with "500" should show the fallback firing after 500 ms rather than 3000. A third with "abc" should show both the error log and the fallback at 3000.

@@ -5,7 +5,9 @@
  * after that calls AppsFlyer init and start with a conversion listener. The listener copies
  * attribution results as JSON strings into both AdvertMgr and SdkMgr properties. init(Context,
  * ...) separately stores a context in static state, and the event-logging handle methods depend on
- * that context being non-null.
+ * that context being non-null. When the GAID is required, the optional GAID_WAIT_MS config value
+ * sets how long appsFlyerInit waits before falling back to the Android ID (3000 ms by default, 0
+ * for no fallback).
  */
 package com.netease.advertSdk;
 
@@ -35,6 +37,11 @@
 public class SdkAppsflyer {
     private static final String TAG = "SdkAppsflyer";
     /**
+     * Delay before the Android ID fallback in appsFlyerInit, used when GAID_WAIT_MS is absent,
+     * not a number or negative.
+     */
+    private static final long DEFAULT_GAID_WAIT_MS = 3000;
+    /**
      * Assigned by init before any validation, so the event methods work even when init returned
      * early because of an empty devKey.
      */
@@ -47,7 +54,8 @@
     private static String currencyCode;
     /**
      * Set to true by the GAID callback and read by the delayed fallback in appsFlyerInit, which
-     * uses the Android ID only when this is still false.
+     * uses the Android ID only when this is still false. No fallback is scheduled, and nothing
+     * reads this, when GAID_WAIT_MS is 0.
      */
     private static boolean gaidReady;
 
@@ -306,7 +314,8 @@
             boolean isGaidFirst = Utils.isGaidMust(context);
             if (isGaidFirst) {
                 // Makes the library hold session reporting until a customer user id is supplied.
-                // setCustomerIdAndLogSession in the callback or in the fallback releases it.
+                // setCustomerIdAndLogSession in the callback, or in the fallback when one is
+                // scheduled, releases it.
                 AppsFlyerLib.getInstance().waitForCustomerUserId(true);
                 GaidUtils.getCachedGaid(new GaidUtils.Callback() {
                     public void done(String gaid) {
@@ -315,17 +324,23 @@
                         gaidReady = true;
                     }
                 });
-                // fall back to the Android ID if no GAID arrived in time
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!gaidReady) {
-                            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            Log.d(TAG, "gaid not ready, deviceId=" + deviceId);
-                            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(deviceId, context);
+                // fall back to the Android ID if no GAID arrived in time; a wait of 0 keeps
+                // waiting for the GAID without any fallback
+                long gaidWaitMs = getGaidWaitMs();
+                if (gaidWaitMs > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!gaidReady) {
+                                String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                                Log.d(TAG, "gaid not ready, deviceId=" + deviceId);
+                                AppsFlyerLib.getInstance().setCustomerIdAndLogSession(deviceId, context);
+                            }
                         }
-                    }
-                }, 3000);
+                    }, gaidWaitMs);
+                } else {
+                    Log.d(TAG, "android id fallback disabled, waiting for gaid only");
+                }
             } else {
                 // In this branch the library is not told to wait, so the Android ID is set
                 // directly.
@@ -361,4 +376,27 @@
         AppsFlyerLib.getInstance().start(context);
     }
 
+    /**
+     * Reads GAID_WAIT_MS from the loaded config; it only matters when the GAID is required. An
+     * absent, non-numeric or negative value gives DEFAULT_GAID_WAIT_MS, and 0 disables the
+     * Android ID fallback.
+     */
+    private static long getGaidWaitMs() {
+        String value = Utils.getPropStr("GAID_WAIT_MS");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GAID_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs < 0) {
+                Log.e(TAG, "GAID_WAIT_MS is negative: " + value);
+                return DEFAULT_GAID_WAIT_MS;
+            }
+            return waitMs;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "GAID_WAIT_MS is not a number: " + value);
+            return DEFAULT_GAID_WAIT_MS;
+        }
+    }
+
 }
